The power-info reply parser silently drops every element it has no field or alias for. That keeps old clients working when the BPS side adds fields. But when the reply structure really changes, or an alias is forgotten, the data simply goes missing and the caller gets a half-filled packet with no hint why. We want an opt-in strict mode in which such a reply is rejected with a clear error naming the mismatch. Existing users who construct the service without arguments must keep today's lenient behaviour unchanged.

Today xmlToResponse builds an XStream over a DomDriver whose mapper overrides shouldSerializeMember. When the reflection converter meets an element that matches no declared field, it consults the mapper with definedIn equal to Object.class. The override then asks realClass for the element name. If that throws CannotResolveClassException, which is the normal outcome for an unaliased name, the method returns false and the element is skipped. So an element like NewFlag inside GetPowerInfoResBody, when the body class has no such field, vanishes without trace. The parse succeeds, and fromXML fills a fresh GetPowerInfoResPacket with whatever did match.

That lenience is deliberate and worth keeping as the default. An interface partner adding an optional element should not break production. But it has a cost. If a field in one of the domain classes is renamed, or an element name gains a typo, the same path drops it quietly. The caller then sees empty permit or except company data and nothing says why. There is no way today to ask the parser to be honest about such a mismatch, for example while checking the mapping against a new sample reply.

I want a per-instance switch, fixed at construction, so one service object behaves consistently for its whole life. The class is instantiated with a plain no-argument constructor, so I keep that constructor and make it delegate to a new one taking a boolean, passing false. That keeps the existing construction compiling and behaving exactly as now. A final field strictParsing holds the choice, and a small isStrictParsing getter lets callers and tests check which mode they have. I prefer a constructor argument to a setter. The setting should not change between the request and response halves of one execute call, and a final field makes that obvious.

In strict mode the cleanest move is not to invent a new rule but to step aside. When strict, shouldSerializeMember returns super.shouldSerializeMember(definedIn, fieldName) and XStream's default mapping decides. The default mapper says an unknown member should be handled, so the converter probably goes on to resolve the name as a class and fails with an XStream exception. That matches what the existing comment above the aliases already says: without an alias, lookup throws and the parse fails. I put this check ahead of the try block, so the lenient branch keeps its exact current logic, including the catch of CannotResolveClassException.

The mapper lives in an anonymous MapperWrapper nested in an anonymous XStream subclass, and wrapMapper runs while the XStream constructor is still executing. Rather than reach through two levels of anonymous classes to the outer instance, I copy the mode into a final local, skipUnknown, before creating the XStream. The inner class then captures that value directly. It also keeps the condition readable where it is used.

A bare XStream exception from deep inside the converter is not a friendly report, so in strict mode I wrap the fromXML call. I catch XStreamException and rethrow a plain Exception whose message says the GetPowerInfo reply does not match the mapped structure, followed by the original message and with the original as cause. xmlToResponse already declares throws Exception, and execute passes exceptions through, so callers need no new handling. In lenient mode the catch rethrows the same exception object untouched. So every failure a lenient caller sees today, such as malformed XML or a security rejection from the wildcard allowance, stays identical. This needs one new import, com.thoughtworks.xstream.XStreamException, which the file's XStream version already provides, since setupDefaultSecurity is far newer than that class.

Consider the reply ResponseXml, then GetPowerInfoResBody, containing one PowerResInfo plus an element NewFlag with value 1, with no matching field. Under the present lines, and under the new lines in lenient mode, NewFlag is skipped and the packet comes back with PowerResInfo filled. In strict mode the mapper returns the default true for NewFlag, the converter fails, and the caller gets an Exception starting "GetPowerInfo reply does not match the mapped structure:". A reply holding only known elements parses the same way in both modes, because the mapper is only asked about members the converter cannot place.

Some edge cases are worth noting. Strict mode does not make missing elements an error. The comment before fromXML still holds: absent elements leave the new packet's fields at their initial values, and I leave that comment as it is. Strict mode also does not loosen security. setupDefaultSecurity and the wildcard allowance still run first, and a forbidden type still fails in either mode. The only difference in strict mode is that the message is wrapped. The request side, requestToXml, is untouched, since strictness only concerns reading replies.

Comments need to stay truthful. The comment above shouldSerializeMember describes only the skipping rule, so I extend it to say that in strict mode the default mapper decides and an unknown element makes the parse throw. I also add a line to the class comment noting that unknown reply elements are skipped unless the service is built in strict mode, so the option is discoverable where the class is introduced.

A test should pin down three things. First, a no-argument instance still parses a reply carrying an extra unknown element and returns the known data. Second, a strict instance given the same XML throws an Exception with the new message and an XStreamException as cause. Third, a strict instance parses a fully mapped reply exactly as a lenient one does. A fourth check that isStrictParsing reports the constructor argument is cheap and guards the delegation from the default constructor.

@@ -13,15 +13,40 @@
 import com.sylarix.bpsdriver.service.transform.GetPowerInfoService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * 根据系统编码获取权限信息
+ * Unknown reply elements are skipped unless the service is built in strict mode.
  *
  */
 public class GetPowerInfoServiceImpl implements GetPowerInfoService,DataTransformer<GetPowerInfoReqPacket,GetPowerInfoResPacket>{
+
+	/**
+	 * When true, reply elements that match no field and no alias fail the parse instead of being skipped.
+	 */
+	private final boolean strictParsing;
+
+	/**
+	 * Creates a service that skips unknown reply elements.
+	 */
+	public GetPowerInfoServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictParsing true to reject replies carrying elements that are not mapped
+	 */
+	public GetPowerInfoServiceImpl(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
 
 	/**
 	 * Serializes the request, calls BPS, then parses the reply. Exceptions pass to the caller.
@@ -50,13 +75,18 @@
 
 	@Override
 	public GetPowerInfoResPacket xmlToResponse(String xml) throws Exception {
+		final boolean skipUnknown = !strictParsing;
 		XStream xs=new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					// Returning false skips an element. That happens when no field is declared for
 					// it and its name is no resolvable class, or when lookup throws.
+					// In strict mode the default mapper decides, so an unknown element makes the parse throw.
 					public boolean shouldSerializeMember(Class definedIn,
 														 String fieldName) {
+						if (!skipUnknown) {
+							return super.shouldSerializeMember(definedIn, fieldName);
+						}
 						try {
 							if (definedIn == Object.class
 									&& realClass(fieldName) == null) {
@@ -84,7 +114,15 @@
 		xs.alias("PermitCompany", PermitCompany.class);
 		xs.alias("ExceptCompany", ExceptCompany.class);
 		// Missing elements leave this new packet's fields at their initial values.
-		GetPowerInfoResPacket getPowerInfoResPacket=(GetPowerInfoResPacket)xs.fromXML(xml, new GetPowerInfoResPacket());
+		GetPowerInfoResPacket getPowerInfoResPacket;
+		try {
+			getPowerInfoResPacket=(GetPowerInfoResPacket)xs.fromXML(xml, new GetPowerInfoResPacket());
+		} catch (XStreamException e) {
+			if (strictParsing) {
+				throw new Exception("GetPowerInfo reply does not match the mapped structure: " + e.getMessage(), e);
+			}
+			throw e;
+		}
 		return getPowerInfoResPacket;
 	}
 }
